The settings-screen tests leave several behaviours unpinned. The message-center test inserts the older message first, so "newest first" and "reverse insert order" give the same list, even though its comment claims otherwise. Deleting is only tried on the top row. An empty message center is never opened. Nothing checks that a settings click starts exactly one screen. The password eye is only pressed once. The terms page with an explicit id of 0 is never built. I want these cases covered, so that a regression in ordering, deletion or navigation fails a test instead of slipping through.

The message-center test inserts "Older" at 1700000000000 and then "Newer" at 1700000060000, and it expects "Newer" at position 0. Its comment says this shows the list is ordered newest first and not by insert order. That claim holds only halfway. An adapter that simply reversed the rows would also put "Newer" on top, because the newer row went in last. The test rules out plain insert order but not reverse insert order. A query that sorts by row id descending would pass unchanged.

To separate the three candidate orders, I need at least three rows whose insert order matches neither the time order nor its reverse. I insert "Middle" at 1700000030000, then "Newest" at 1700000060000, then "Oldest" at 1700000000000. Sorting by time, newest first, gives Newest, Middle, Oldest. Insert order gives Middle, Newest, Oldest, and reverse insert order gives Oldest, Newest, Middle. All three differ, so only a real time sort passes.

The times are strings of the same thirteen digits. Whether the screen sorts them as text or as numbers, the result is the same, and I say so in a comment so nobody reads the test as pinning numeric sorting. For the second argument I reuse 4, a value the existing test already passes, instead of inventing a new one whose meaning the test does not know.

Comparing three titles position by position would repeat the `getView`/`text` pattern three times. I add a small helper that walks the adapter and collects every row's title into a list, and I compare that against `Arrays.asList(...)`. A failure then prints the whole observed order, which is more useful than a single mismatched position. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Date` import.

The first test also reads every stored row back through `db.getMessageCenter()` and requires `MESSAGE_FIRST` to be 0. The ordering test should check the same thing, since opening the screen is what marks messages read. Copying the cursor loop would duplicate it, so I move it into a helper that takes the database helper. The first test calls that helper in place of its inline loop. The check itself does not change: it uses the same cursor, the same column and the same expected 0. I also rewrite the first test's comment so it no longer claims to rule out insert order. It now says the two-row result fits newest first and points to the three-row test that settles it.

Deletion is the next gap. The existing test clicks the delete icon on the view for position 0, which is also the first row any implementation would touch. If the icon's listener captured the wrong position, or always deleted the head of the list, the test would still pass. A new test inserts two messages with the same times and titles, clicks the icon on position 1, which holds "Older", and expects the adapter to hold only "Newer" and `db.getMessageCount()` to return 1. That pins the delete to the row whose icon was pressed.

The empty case is also untested. The first test stores `messagecount` as 2 and reads 0 back, but always with rows present. I add a test that stores 3, inserts no messages, and opens the screen. It expects an adapter count of 0 and a `messagecount` of 0, again read with a -1 default so a removed key cannot pass as 0. It then clicks `text_delete_all` on the empty list. The adapter and the table must both still report 0, and the click must not throw. An empty table is a natural place for a cursor or adapter bug, and this screen is what a new user sees first.

The settings test pops one intent per click through `opened`, which calls `getNextStartedActivity` once. A row that started two activities, or a click that started a stray one, would leave extra intents in the queue, and nobody looks at them. After the fourth row I add `assertNull(shadowOf(screen).getNextStartedActivity())`, so the four clicks must have produced exactly four intents. After the back click, which must finish the screen, I check the queue once more so that back only closes and opens nothing. This needs `assertNull` among the static imports.

The account test presses and releases the eye once. A listener that flips a boolean, instead of reacting to DOWN and UP as such, would pass one cycle and then drift on the next. I add a second DOWN/UP cycle with the same exact input-type checks. After each step I also assert that the password text is still "s3cret", because changing the input type on an EditText must not clear or alter what it holds. The existing single-cycle assertions stay as they are.

For the terms screen, the existing test builds one instance with id 1 and one with no intent. Its comment says the no-extra case falls back "as it does for id 0", but id 0 is never built. The settings test shows that the terms row sends an explicit 0, so that is the path users actually take. I add a test that builds `TermsService` with `putExtra("id", 0)`. It checks the terms heading and that the last loaded URL ends in "/terms-of-service.html". It also covers what the privacy case already covers: the latest dialog is showing, and calling the shadow's `WebViewClient.onPageFinished` dismisses it. The existing comment now says "as it does for id 0 in the test below", so the claim points at a real check.

I considered stretching the existing tests instead, for example by adding a third row to the first message-center test. That test already asserts positions, image visibility and the timestamp format for two specific rows. A third row would change those indices and mix concerns. Separate tests with names that state the property keep each failure readable.

Everything new calls only what the file already uses. That is `insertMessageCenter`, `getMessageCenter`, `getMessageCount`, the default shared preferences, Robolectric's activity builder and shadows, `ShadowDialog`, and the same view ids and string resources. No check is loosened, the inline MESSAGE_FIRST loop keeps its exact semantics inside the helper, and each test still writes its inputs before building the activity, as the class comment requires. Robolectric gives each test a fresh application, so the database starts empty in every new case, and the empty-center test probably relies on that.

@@ -37,10 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Titles of every row the list's adapter shows, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.text_message_title));
+        }
+        return titles;
+    }
+
+    /** Every stored message must hold 0 in MESSAGE_FIRST once the screen has been opened. */
+    private static void assertAllRead(CallLogDatabaseHelper db) {
+        Cursor stored = db.getMessageCenter();
+        while (stored.moveToNext()) {
+            assertEquals(0, stored.getInt(stored.getColumnIndex(CallLogDatabaseHelper.MESSAGE_FIRST)));
+        }
+        stored.close();
+    }
+
     @Test
     public void messageCenterListsNewestFirstMarksReadAndDeletes() {
         CallLogDatabaseHelper db = new CallLogDatabaseHelper(app);
-        // The rows go in older first and 60000 ms apart. Finding "Newer" at position 0 later shows
-        // the list is ordered newest first, not by insert order. The empty last argument here,
-        // against the file URL on the next row, decides which row shows an image.
+        // The rows go in older first and 60000 ms apart. Finding "Newer" at position 0 later fits
+        // newest first, but it would fit reverse insert order too; the three-row test below rules
+        // that out. The empty last argument here, against the file URL on the next row, decides
+        // which row shows an image.
         db.insertMessageCenter("1700000000000", 4, "Older", "First text", 1, "");
         db.insertMessageCenter("1700000060000", 3, "Newer", "Second text", 1, "file:///news.png");
         // A count of 2 is stored so that reading 0 afterwards proves that opening the screen reset
@@ -85,11 +108,7 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("messagecount", -1));
         // Both rows were inserted with 1 as the fifth argument. Every stored row must now hold 0
         // in MESSAGE_FIRST.
-        Cursor stored = db.getMessageCenter();
-        while (stored.moveToNext()) {
-            assertEquals(0, stored.getInt(stored.getColumnIndex(CallLogDatabaseHelper.MESSAGE_FIRST)));
-        }
-        stored.close();
+        assertAllRead(db);
 
         // The click goes to the delete icon of a row view taken from getView, so its listener must
         // be set when the row is inflated. Afterwards the adapter and the table each hold only the
@@ -102,6 +121,52 @@
         screen.findViewById(R.id.text_delete_all).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.getMessageCount());
+    }
+
+    @Test
+    public void messageCenterOrdersByTimeNotInsertOrder() {
+        CallLogDatabaseHelper db = new CallLogDatabaseHelper(app);
+        // Neither insert order nor its reverse matches newest first here: the middle time goes in
+        // first, the newest second and the oldest last. All three times have the same number of
+        // digits, so sorting them as text or as numbers gives the same order.
+        db.insertMessageCenter("1700000030000", 4, "Middle", "Middle text", 1, "");
+        db.insertMessageCenter("1700000060000", 4, "Newest", "Newest text", 1, "");
+        db.insertMessageCenter("1700000000000", 4, "Oldest", "Oldest text", 1, "");
+
+        MessageCenter screen = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_messages);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list));
+        assertAllRead(db);
+    }
+
+    @Test
+    public void messageCenterDeletesTheRowWhoseIconIsClicked() {
+        CallLogDatabaseHelper db = new CallLogDatabaseHelper(app);
+        db.insertMessageCenter("1700000000000", 4, "Older", "First text", 1, "");
+        db.insertMessageCenter("1700000060000", 3, "Newer", "Second text", 1, "");
+
+        MessageCenter screen = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_messages);
+        assertEquals(Arrays.asList("Newer", "Older"), titles(list));
+        // The older row sits at position 1. Clicking its icon must remove that message and keep
+        // the newer one, so the delete follows the row's own position and not always the top row.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.image_delete_message).performClick();
+        assertEquals(Arrays.asList("Newer"), titles(list));
+        assertEquals(1, db.getMessageCount());
+    }
+
+    @Test
+    public void messageCenterWithNoMessagesShowsEmptyListAndResetsCount() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("messagecount", 3).apply();
+
+        MessageCenter screen = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_messages);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("messagecount", -1));
+        // Delete all on an empty table must leave it empty without throwing.
+        screen.findViewById(R.id.text_delete_all).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new CallLogDatabaseHelper(app).getMessageCount());
     }
 
     @Test
@@ -119,9 +184,13 @@
         Intent terms = opened(screen, R.id.layout_terms_of_service);
         assertEquals(TermsService.class.getName(), terms.getComponent().getClassName());
         assertEquals(0, terms.getIntExtra("id", -1));
+        // Four clicks, four intents: no row started a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.linear_back).performClick();
         assertTrue(screen.isFinishing());
+        // Back closes the screen without opening another one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -154,6 +223,13 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         eye.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // A second press must show the password again, and toggling never changes its text.
+        eye.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("s3cret", password.getText().toString());
+        eye.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("s3cret", password.getText().toString());
 
         screen.findViewById(R.id.layout_ok).performClick();
         assertTrue(screen.isFinishing());
@@ -180,10 +256,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Built without an intent, so there is no "id" extra. The screen falls back to the terms
-        // heading and page, as it does for id 0.
+        // heading and page, as it does for id 0 in the test below.
         TermsService terms = Robolectric.buildActivity(TermsService.class).setup().get();
         assertEquals(app.getString(R.string.terms_of_service), text(terms.getWindow().getDecorView(), R.id.header_text));
         String termsUrl = shadowOf((WebView) terms.findViewById(R.id.web_terms)).getLastLoadedUrl();
         assertTrue(termsUrl, termsUrl.endsWith("/terms-of-service.html"));
     }
+
+    @Test
+    public void termsIdZeroShowsTermsAndProgressEndsWhenPageFinishes() {
+        // The settings row sends an explicit 0, so this path is the one users take.
+        Intent termsIntent = new Intent(app, TermsService.class).putExtra("id", 0);
+        TermsService terms = Robolectric.buildActivity(TermsService.class, termsIntent).setup().get();
+        assertEquals(app.getString(R.string.terms_of_service), text(terms.getWindow().getDecorView(), R.id.header_text));
+        WebView web = (WebView) terms.findViewById(R.id.web_terms);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/terms-of-service.html"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
